The code behind the pictures of a medical report is harder to follow than it should be. The message handler looks up the same picture view three times in a row. The row click packs three keys into an array only to walk it with a hard-coded count of 3, mixing hiding and fetching in the loop. The storage client is assembled inline among unrelated view setup. Please tidy this so that each step of handling a report picture reads clearly and stands in one place. What the user sees, the requests sent and the client settings must all stay as they are.

Three pieces of this screen deal with report pictures, and each is written in a roundabout way. The handler receives a fetched bitmap and applies it to a view, the row click hides the views and starts the fetches, and the setup code builds the OSS client that those fetches use. None of it is wrong, but a reader has to put the life of one picture together from index arithmetic and inline configuration.

In the handler, once msg.what equals GET_PIC and msg.arg2 is 0, the expression mIvPics[msg.arg1] is written out three times: for the bitmap, for clearing the background and for making the view visible. The message fields are transport details, while the three calls are one action, showing a picture in a slot. I want the handler to decide only whether the message counts, and then pass the slot number and the bitmap to a small method that looks the view up once.

The row click has a similar problem. It collects getPic1, getPic2 and getPic3 into a String array, loops while i is less than 3, and uses i for both the key and the view. The array exists only to feed that loop, and the literal 3 has to agree with the number of entries beside it. Three direct calls, each naming a slot and its getter, say the same thing without the temporary array or the bound. What happens to one slot, hiding it and then perhaps requesting its picture, becomes a method of its own.

I considered keeping the loop and replacing 3 with the length of the array. That removes the literal, but it leaves the array and the mixed loop body, so little is gained. Binding the three image views as one array through ButterKnife is tempting too, but a binding class for this activity exists in the source tree and probably assigns the separate view fields by name. Leaving those fields alone keeps this change inside the class.

For the client, I cut the setup code at the point where the OSS part starts and let the rest become a method that returns the client. The configuration calls keep their order and values: 15 * 1000 for both the connection and the socket timeout, 5 concurrent requests, 2 retries. The two timeouts are equal, but I leave them as separate statements, since they are independent settings and a shared constant would suggest a link that may not be intended. The field is still assigned at the same moment in the setup, so the client exists just as early as before.

Take a report whose keys are "a.jpg", an empty string and null. Today the loop hides slot 0 and requests "a.jpg" with index 0, then hides slots 1 and 2 without a request, because TextUtils.isEmpty is true for both. With the direct calls, slot 0 gets "a.jpg" and is hidden and requested, and slots 1 and 2 are hidden only. When a message comes back with arg1 at 0 and arg2 at 0, slot 0 gets the bitmap, loses its background and becomes visible, in that order, both before and after. A message with any other arg2 is still ignored.

One limit stays as it is. A message carries only a slot number, so a slow answer for a previously tapped row can probably still land in a slot that now belongs to another report. Curing that would change behaviour and needs a look at how GetObject reports back, so I keep it out of a pure tidy-up. The order within a slot does not matter for the result, since the handler's messages are handled on the main thread only after the row click has returned, but the new method still hides the view before the request starts.

Nothing changes for the rest of the program. MineFragment launches the activity by its class, and the new methods are private. A test worth having would tap a row with one filled and two empty keys, and check that all three views are hidden, that exactly one request goes out with index 0 and the same resize parameters, and that a successful message reveals only that view.

@@ -57,9 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_PIC && msg.arg2 == 0) {
-                mIvPics[msg.arg1].setImageBitmap((Bitmap) msg.obj);
-                mIvPics[msg.arg1].setBackground(null);
-                mIvPics[msg.arg1].setVisibility(View.VISIBLE);
+                showPic(msg.arg1, (Bitmap) msg.obj);
             }
         }
     };
@@ -84,14 +82,20 @@
         mLvMedicalReport = (ListView) view.findViewById(R.id.lv_medical_report);
         mLvMedicalReport.setOnItemClickListener(this);
 
-        //阿里云
+        oss = createOss();
+    }
+
+    /**
+     * 创建读取报告图片用的阿里云OSS客户端
+     */
+    private OSS createOss() {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
-        oss = new OSSClient(getActivity(), getString(R.string.oss_endpoint), credentialProvider, conf);
+        return new OSSClient(getActivity(), getString(R.string.oss_endpoint), credentialProvider, conf);
     }
 
     @Override
@@ -122,12 +126,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MedicalReportResp medicalReportResp = (MedicalReportResp) parent.getItemAtPosition(position);
-        String[] keys = {medicalReportResp.getPic1(), medicalReportResp.getPic2(), medicalReportResp.getPic3()};
-        for (int i = 0; i < 3; i++) {
-            mIvPics[i].setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(keys[i])) {
-                new GetObject(oss, bucket, keys[i], i, handler, GET_PIC, "image/resize,m_lfit,h_200,w_200").asyncgetObject();
-            }
+        loadPic(0, medicalReportResp.getPic1());
+        loadPic(1, medicalReportResp.getPic2());
+        loadPic(2, medicalReportResp.getPic3());
+    }
+
+    /**
+     * 先隐藏序号为 index 的图片，key 不为空时再去取新的图片
+     */
+    private void loadPic(int index, String key) {
+        mIvPics[index].setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(key)) {
+            new GetObject(oss, bucket, key, index, handler, GET_PIC, "image/resize,m_lfit,h_200,w_200").asyncgetObject();
         }
     }
+
+    /**
+     * 在序号为 index 的位置显示取到的图片
+     */
+    private void showPic(int index, Bitmap bitmap) {
+        ImageView ivPic = mIvPics[index];
+        ivPic.setImageBitmap(bitmap);
+        ivPic.setBackground(null);
+        ivPic.setVisibility(View.VISIBLE);
+    }
 }
